The chain-store tests only ever run with two bought seats. The 0 surplus is reached only after one created account plus one bound clinic, so nothing shows that one created account on its own takes exactly one seat. Nothing shows either that the free-seat count starts at the number of seats bought. I want a case with a single seat: one free seat at first, none after one account is created, and that account listed as the only shop. Other tests in the package should also be able to create a branch account in one step, the way they already bind one.

The one test in this class logs in a head clinic with seatCount 2 and creates a temporary account. It then binds a second clinic and, after a pause/resume, waits for `surplusSeatCount` to become 0. That single wait mixes two effects. If creating an account freed a seat or took two, the final 0 could still come out right in some combinations, so the seat arithmetic for a created account is never checked on its own. The starting count is not pinned either: `openAddClinic` only waits for `surplusSeatCount > 0`, so any positive value passes.

I want a second test with `"seatCount", 1`. It opens the management screen the same way, through `ClinicSession.openFromWorkbench(ClinicSession.home(), "门店管理")`, and holds page 0 of the pager. It waits for the surplus to be exactly 1 before opening the add-clinic screen and creates one account. After `run.pause().resume()` it waits for exactly 0, and a pull-to-refresh must then list one shop. The main test's comment already states that the surplus is seats minus chain records. So with one seat the expected values are 1 before and 0 after, where today's check only asks for more than 0 before and 0 after two records.

The steps for creating an account are written out inline: type the name, tap `tv_create_account`, wait for the history list to grow, read the row's `tv_name` text. The new test needs the same steps, and `SystemMessagesTest` already reuses `openAddClinic`, `sendBind` and `branches`. So I move those steps into a static helper next to `sendBind`. It takes the add-clinic screen and the real name, and returns the history row text, "<name> - <user>/<password>". The main test then gets `shown` from the helper, and the credential split further down keeps working unchanged.

I considered parameterising the main test by seat count instead. But its whole later half depends on having two seats: the bind, the two-row list, and the address of row 1. A separate short test keeps each case readable.

In the helper, the history size is read before the tap, and the wait is for that size plus one. The new row is then read at index `before`. That assumes rows are appended, which is probably how `historyList` behaves, but it still has to be checked if a caller ever creates two accounts on one screen. Both current callers start from an empty history, so `before` is 0 and the row read is row 0, exactly as the inline code reads it today.

The main test keeps every check it had. The empty-name tap is still refused with "请输入真实姓名！" before the helper is called. After the helper returns, the test still waits for `branches(s).size() == 1` and still asserts that `tempUserName` starts with zszx. It also still asserts that the row starts with "陈医生 - zszx". Only the order changes: the history wait now comes before the backend wait instead of after it. The history row probably appears only after the create response, so the record exists by then. Keeping the await rather than a plain assert means a slower write still passes.

The new test logs in with a phone of its own, 13840000002, so it cannot be confused with the main test's head clinic even if the backend kept records between tests. `branches(s)` filters by `porgId`, so its size assertion counts only this clinic's chain records. It asserts the row starts with "王医生 - zszx" and that exactly one chain record exists. It then waits for `list.shopList.size() == 1` after `list.refresh.autoRefresh()`. This follows the class comment's claim that a created account shows in the list, just as the two-seat case shows two shops.

Finally, the class javadoc describes only the two-seat flow, so I extend it with a sentence about the single-seat case. The file's header comment still describes the main flow accurately and needs no change.

@@ -49,7 +49,8 @@
 
 /**
  * Chain stores: a new branch account and a bound clinic take the two bought seats and show in the list; the
- * branch's temporary account, activated with a phone at its first login, enters the app.
+ * branch's temporary account, activated with a phone at its first login, enters the app. With a single bought
+ * seat, one created account takes it: the free count goes from exactly 1 to 0 and the list holds that one shop.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChainStoreTest {
@@ -91,18 +92,14 @@
         // exists yet.
         click(addClinic.tv_create_account);
         assertEquals("请输入真实姓名！", ShadowToast.getTextOfLatestToast());
-        addClinic.et_name.setText("陈医生");
-        click(addClinic.tv_create_account);
-        // With a name typed, the create request goes through. The await returns once exactly one
-        // chain record belongs to this clinic, and that record's generated temporary user name
-        // starts with zszx.
+        // With a name typed, the create request goes through and the account made is listed under
+        // the name typed for it. The history row reads "<typed name> - <user>/<password>". The part
+        // after " - " is split on "/" further down to get the login credentials.
+        String shown = createAccount(addClinic, "陈医生");
+        // The await returns once exactly one chain record belongs to this clinic, and that record's
+        // generated temporary user name starts with zszx.
         TestServer.await(() -> branches(s).size() == 1);
         assertTrue(String.valueOf(branches(s).get(0).get("tempUserName")).startsWith("zszx"));
-        // the account made is listed under the name typed for it
-        TestServer.await(() -> addClinic.historyList.size() == 1);
-        // The history row reads "<typed name> - <user>/<password>". The part after " - " is split
-        // on "/" further down to get the login credentials.
-        String shown = ((TextView) ClinicSession.inRow(addClinic.rv_history, 0, R.id.tv_name)).getText().toString();
         assertTrue(shown.startsWith("陈医生 - zszx"));
 
         // Binding the other registered clinic adds a second chain record. That record is asserted
@@ -163,6 +160,27 @@
         assertEquals(3, branches(s).get(0).get("status")); // 已绑定 on the head clinic's list
     }
 
+    @Test
+    public void aSingleSeatIsTakenByOneCreatedAccount() {
+        // seatCount 1 leaves room for one branch only, so the free count must start at exactly 1
+        // and fall to 0 once one account is created.
+        ClinicSession s = ClinicSession.login("13840000002", "outlet_management", "version", 4, "seatCount", 1);
+        ActivityController<RetailShopManagementAcitivity> run = Robolectric.buildActivity(RetailShopManagementAcitivity.class,
+                ClinicSession.openFromWorkbench(ClinicSession.home(), "门店管理")).setup();
+        RetailShopListFragment list = (RetailShopListFragment) run.get().pagerAdapter.getItem(0);
+        TestServer.await(() -> Integer.valueOf(1).equals(list.surplusSeatCount));
+        AddClinicActivity addClinic = openAddClinic(run.get());
+        String shown = createAccount(addClinic, "王医生");
+        assertTrue(shown.startsWith("王医生 - zszx"));
+        TestServer.await(() -> branches(s).size() == 1);
+
+        run.pause().resume(); // back on the list: one seat and one chain record leave none free
+        TestServer.await(() -> Integer.valueOf(0).equals(list.surplusSeatCount));
+        // the created account is the only shop the pull-to-refresh brings back
+        list.refresh.autoRefresh();
+        TestServer.await(() -> list.shopList.size() == 1);
+    }
+
     /** The first-login activation popup, once shown. */
     static View activatePopup() {
         // Robolectric's latest popup window counts only while it is still showing and holds a
@@ -196,6 +214,17 @@
         return ClinicSession.open(AddClinicActivity.class, shadowOf(shops).getNextStartedActivity());
     }
 
+    /** Types the branch's real name, taps create and returns the history row it adds: "<name> - <user>/<password>". */
+    static String createAccount(AddClinicActivity addClinic, String name) {
+        // The history grows by one row once the create request has answered. New rows are read at
+        // the old size, which is row 0 on a fresh add-clinic screen.
+        int before = addClinic.historyList.size();
+        addClinic.et_name.setText(name);
+        click(addClinic.tv_create_account);
+        TestServer.await(() -> addClinic.historyList.size() == before + 1);
+        return ((TextView) ClinicSession.inRow(addClinic.rv_history, before, R.id.tv_name)).getText().toString();
+    }
+
     /** Searches a registered clinic by its phone, picks it and sends it the request to bind as a branch. */
     static void sendBind(AddClinicActivity addClinic, String phone) {
         addClinic.et_search.setText(phone);
